The play button on audio-album rows in the choiceness list misbehaves in two ways. A topic without any album attach still shows a play button, its icon is decided from the empty placeholder attach, and tapping it asks the listener to play an album that does not exist. The position sent on tap is also the one captured at bind time, so it goes stale once rows above are inserted or removed without a rebind. Rows without an album should show no play button, and taps should always report the row's current position.

Today convert picks the first entry of topic.getAlbumAttach() when ListUtil.exist says the list has something, and otherwise falls back to the shared DEFAULT_AUDIO_ATTACH. Only the subject, count and cover are meant to degrade gracefully with that fallback. The play button is bound the same way for both cases. Its icon comes from AlbumAgent.isPlay(audioAttach.getPhId()), and its click listener always calls mListener.onClickPlayAlbum(topic, position, map). For a topic with no album, that means the icon is computed from the placeholder's phId. That phId is probably empty, and whatever the agent happens to compare it against decides whether a pause icon appears. A tap then hands the listener a topic it cannot play.

The second weakness is in the lambda itself. It captures the position parameter of convert. RecyclerView does not rebind holders that merely shift when items are inserted or removed above them, so the captured number drifts from the row's real place. The holder is a zhy ViewHolder, which is a RecyclerView.ViewHolder. Reading holder.getAdapterPosition() when the tap happens gives the current value. Bind-time positions in this adapter are probably derived from the same adapter position, so the meaning stays consistent. When the holder has already left the adapter, the call returns -1. In that case the tap should do nothing rather than report a bogus index.

For the empty-album case I considered keeping the button visible and skipping the callback in the listener. That still leaves a button that looks tappable and does nothing, and an icon whose state means nothing. Hiding the button matches what the row really offers. I also clear its click listener so it does not keep a lambda from a previous bind. I rejected disabling the button because the row would still display a play affordance for nothing.

Recycling is the main edge case. A holder that showed an album-less topic will later be reused for a topic that has one. Setting GONE in one branch is not enough, so the album branch must set VISIBLE explicitly every time. Once the button is hidden there is nothing left for convert to bind, so the no-album branch returns early. Subject, intro, producer and cover are all set before that point and behave exactly as before, placeholder included.

Concretely, the hasAlbum flag is computed once and reused for choosing the attach. Then the button block gains the hide-or-show branch. The listener reads the adapter position, bails out when it is negative, and passes that value instead of position. The map contents, the tracking call and the choice of onClickPlayAlbum stay as they are. View has to be imported for the visibility constants. The class header comment and the inline comment before the listener describe the old behaviour, so both are updated. The constructor and getItemViewLayoutId are untouched, so the adapter still registers the delegate the same way.

Two examples. Take a topic whose album list is empty, bound at position 3. Today the button shows whichever icon AlbumAgent reports for the placeholder's phId, and a tap sends onClickPlayAlbum(topic, 3, map). With the fix the button is gone and no callback can fire. Now take a topic with an album, bound at position 5, after which one item is inserted at position 2 and only notifyItemInserted is called. Today a tap still sends 5. With the fix the holder reports 6, and that is what the listener receives.

A test should bind an album-less topic and assert that the button is GONE with no click handler. It should then rebind the same holder with an album topic and assert VISIBLE, the expected icon, and a working click. A further check should simulate an insertion above a bound row and verify that the tap reports the shifted index. Another should verify that a tap on a detached holder never reaches the listener.

Callers will notice three differences: rows without an album attach no longer offer a play button or trigger the album-play callback, the position argument now reflects the row at tap time, and a tap on a holder no longer in the adapter sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds an audio-album topic row: subject, audio count, producer, cover image and a play/pause
- * button. The row click is set up by the base convert, which runs first. The button icon depends
- * only on AlbumAgent's play state for the album's phId. Tapping the button sends the topic,
- * position and a tracking map to the listener's album-play callback.
+ * button. The row click is set up by the base convert, which runs first. The button is shown only
+ * when the topic has an album attach; its icon then depends only on AlbumAgent's play state for the
+ * album's phId. Tapping the button sends the topic, the holder's position at tap time and a
+ * tracking map to the listener's album-play callback.
  */
 package org.velbevik.brand.ui.adapter.delegate.Choiceness;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belnoro.android.base.bean.AudioAttach;
@@ -37,7 +39,8 @@
         super.convert(holder, topic, position);
         // Album data comes from the album attach list, not the audio list; only its first entry is
         // used, and the shared empty attach stands in when the list is missing or empty.
-        AudioAttach audioAttach = ListUtil.exist(topic.getAlbumAttach()) ? topic.getAlbumAttach().get(0) : DEFAULT_AUDIO_ATTACH;
+        boolean hasAlbum = ListUtil.exist(topic.getAlbumAttach());
+        AudioAttach audioAttach = hasAlbum ? topic.getAlbumAttach().get(0) : DEFAULT_AUDIO_ATTACH;
         holder.setText(R.id.atv_subject, audioAttach.getSubject());
         holder.setTextColor(R.id.atv_subject, DarkModeManager.getInstance().currentSkin.getTitleColor());
 
@@ -52,16 +55,29 @@
         aImageView.setAllowAni(false);
 
         ImageView imageView = holder.getView(R.id.iv_audio_album_play);
+        // A row without an album attach has nothing to play, so its button is hidden and carries no
+        // listener. Recycled holders may come from such a row, hence visibility is always reset.
+        if (!hasAlbum) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // Unlike the single-audio row, this checks no media context, only whether AlbumAgent
         // reports this phId as playing.
         imageView.setImageResource(AlbumAgent.isPlay(audioAttach.getPhId()) ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
         // Sends the album-play callback rather than the audio one; the location entry holds the
-        // runtime class name.
+        // runtime class name. The position is read when tapped, since rows above may have been
+        // inserted or removed since binding; a holder no longer in the adapter sends nothing.
         imageView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("btn_name", ClickAgent.getViewClickId(imageView));
             map.put("location", getClass().getSimpleName());
-            mListener.onClickPlayAlbum(topic, position, map);
+            mListener.onClickPlayAlbum(topic, adapterPosition, map);
             ClickTracker.trackViewOnClick(v);
         });
     }
